A pendant part ignores collisions with its car's main geoms and with the other installed parts. When it breaks off, those exemptions are lifted only for whatever car and installed parts it can find at that moment. If a neighbouring part has been uninstalled in between, or the part no longer has a car, the old exemption stays and the loose part passes through objects it should hit. Whenever a part is set up for a new state or rebuilt after loading, every exemption it took on earlier must be lifted, whatever has happened to the car since.

A pendant part must not fight the car it hangs from, so on entering that mode it calls ODE_AddNoCollidePhysicsByGeom for each of the car's main geoms and for the geom of every other installed part that has one. Nothing records which geoms were passed. The knowledge of what was linked exists only in the state of the car at that instant.

The separate mode then tries to undo this by walking the car again: the main geoms first, then m_aInstalledParts. That is a second reading of a list that may have changed since. It gives the right answer only if the car and its parts are the same as when the part started to hang, and nothing in these lines makes sure of that.

Take a car with main geoms 11 and 12, a door with geom 21, the part in question with geom 22 and a mirror with geom 23. On becoming pendant the part links 11, 12, 21 and 23. Suppose the mirror is uninstalled before the part comes off. The present clearing pass visits 11, 12 and what is still installed, 21 and 22. It never reaches 23, so the loose part and the loose mirror go on ignoring each other.

The second case is harsher. The clearing pass sits under a check that m_Part.m_Car is not null. If the part has already lost its car when it is set up as separate, the whole pass is skipped and all four links survive. The part then falls through the very car it came off.

The cause is the same in both cases, so I want the part to remember what it linked and to release exactly that. With the record in place, the first example releases 11, 12, 21 and 23 before anything else happens, and the second releases the same four even though there is no car to ask.

I considered fixing the walk instead, for instance by having the car notify its hanging parts whenever something is uninstalled. That spreads the duty over several classes and still leaves the missing car unsolved. The part that makes the links is the natural place to keep track of them, and the change stays within one class.

For the car I keep a copy of the main geom ids. For the neighbours I keep both the CarODEPart and the geom id it had when linked. On release I clear the link only if the neighbour still has that same geom. If its body has been rebuilt or destroyed, the id I hold no longer belongs to it, and handing a dead id to the physics layer gains nothing.

The car's main geoms have no such check, because I store only ids there. If the car itself is deleted while the part hangs, the release passes ids of geoms that are gone. The clear call probably only looks the id up among this part's links, which would make that harmless, but it has to be checked against the native side.

The release belongs at the very start of SetupForState, ahead of the choice between states. A part going back to good releases its links while its body still exists, a part becoming separate starts clean, and a part set up as pendant a second time drops the old set before taking the new one. The last point also covers a part that has moved to a different car. A state value outside the three modes would now release links too, but the method is probably never called with one.

I keep the existing clearing pass in the separate branch. Another pendant part may have linked itself to this one after this one was set up, and that link is not in this part's own record. If the physics layer treats such a link as mutual, the walk over the installed parts is what removes it today, and I do not want to lose that. The price is that some geoms are cleared twice. That should be fine, since the pass already clears geoms that were never linked, the part's own among them in the example.

ReinitializeState needs attention as well. It destroys an existing body directly, without going through SetupForState, and then has UpdateStateFromHealth rebuild things. I release the links just before that destruction, so the calls are made while the body is there. Whatever state the rebuild settles on then begins with an empty record, and a pendant part links itself afresh.

The record must not go into saved games. It holds geom ids, which mean nothing in another session, and the links are probably made again when a loaded part is set up. The new fields therefore carry DONT_SAVE like m_fLastDamage next to them, and the chunk layout is not touched.

CarODEWheel overrides SetupForState and calls the base version, so wheels pick up the release without any work of their own. CarODEBonnet extends the same class and gains it the same way. No signature changes, and the two new methods are package-visible like most of the class.

A test should stand in for the add and clear calls and record the geom ids. It should pin down that a neighbour uninstalled while the part hangs is still cleared on separation, that separation without a car clears the full set, that a neighbour whose geom has changed is skipped, and that a second pendant setup releases the first set before adding again. It should also confirm that a part which was never pendant releases nothing from its record, because both arrays are still null.

@@ -79,6 +79,21 @@
 	@LOADSAVEFLAG(DONT_SAVE)
 	float   m_fLastDamage = 0;
 
+	/**
+	 * Main geoms of the car that AddNoCollideLinks made this part ignore, or null while the part
+	 * holds no such links.
+	 */
+	@LOADSAVEFLAG(DONT_SAVE)
+	int[]   m_aiNoCollideCarGeoms = null;
+	/**
+	 * Other parts that AddNoCollideLinks made this part ignore, and the geom each of them had at
+	 * that time. Both arrays are null while there are no links; skipped entries hold null and 0.
+	 */
+	@LOADSAVEFLAG(DONT_SAVE)
+	CarODEPart[] m_aNoCollideParts = null;
+	@LOADSAVEFLAG(DONT_SAVE)
+	int[]   m_aiNoCollidePartGeoms = null;
+
 	@AS3Doc
 	CarODEPart()
 	{
@@ -189,6 +204,9 @@
 	@AS3Doc
 	void SetupForState(int iState)
 	{
+		// Links from an earlier pendant setup go first, whatever the car looks like by now.
+		ReleaseNoCollideLinks();
+
 		// A good part has its body destroyed on the fly, its sound and grass pushing turned off,
 		// and flag 6 cleared.
 		if (iState == CarPartMesh._PART_GOOD)
@@ -221,21 +239,7 @@
 				{
 					// The part ignores collisions with the car's main geoms and with every other
 					// installed part's geom, but not with itself.
-					for (int i=0; i<m_Part.m_Car.m_aiCarMainGeom.length; i++)
-						ODE_AddNoCollidePhysicsByGeom(m_Part.m_Car.m_aiCarMainGeom[i]);
-
-					for (int i=0; i<m_Part.m_Car.m_aInstalledParts.size(); i++)
-					{
-						ICarPart part = (ICarPart)m_Part.m_Car.m_aInstalledParts.get(i);
-						if (part != null && part instanceof CarPartMesh)
-						{
-							CarODEPart cODEPart = ((CarPartMesh)part).m_ODEPart;
-							if (cODEPart != this && cODEPart != null && cODEPart.m_iGeom != 0)
-							{
-								ODE_AddNoCollidePhysicsByGeom(cODEPart.m_iGeom);
-							}
-						}
-					}
+					AddNoCollideLinks();
 					
 					if (m_Part.m_Car instanceof CarInMenu)
 					{
@@ -271,6 +275,8 @@
 				
 				if (m_Part != null && m_Part.m_Car != null)
 				{
+					// The links this part made itself are released already. This pass covers
+					// those that another pendant part may have made towards it.
 					for (int i=0; i<m_Part.m_Car.m_aiCarMainGeom.length; i++)
 						ODE_ClearNoCollidePhysicsByGeom(m_Part.m_Car.m_aiCarMainGeom[i]);
 
@@ -303,6 +309,66 @@
 		}
 	}
 	
+	/**
+	 * Makes this part ignore the main geoms of its car and the geom of every other installed part,
+	 * and records each link for ReleaseNoCollideLinks. The part must have a car.
+	 */
+	void AddNoCollideLinks()
+	{
+		int[] aiMainGeom = m_Part.m_Car.m_aiCarMainGeom;
+		m_aiNoCollideCarGeoms = new int[aiMainGeom.length];
+		for (int i=0; i<aiMainGeom.length; i++)
+		{
+			ODE_AddNoCollidePhysicsByGeom(aiMainGeom[i]);
+			m_aiNoCollideCarGeoms[i] = aiMainGeom[i];
+		}
+
+		int iParts = m_Part.m_Car.m_aInstalledParts.size();
+		m_aNoCollideParts = new CarODEPart[iParts];
+		m_aiNoCollidePartGeoms = new int[iParts];
+		for (int i=0; i<iParts; i++)
+		{
+			ICarPart part = (ICarPart)m_Part.m_Car.m_aInstalledParts.get(i);
+			if (part != null && part instanceof CarPartMesh)
+			{
+				CarODEPart cODEPart = ((CarPartMesh)part).m_ODEPart;
+				if (cODEPart != this && cODEPart != null && cODEPart.m_iGeom != 0)
+				{
+					ODE_AddNoCollidePhysicsByGeom(cODEPart.m_iGeom);
+					m_aNoCollideParts[i] = cODEPart;
+					m_aiNoCollidePartGeoms[i] = cODEPart.m_iGeom;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears every link recorded by AddNoCollideLinks and forgets the record. It does not look at
+	 * the car, so it also works after parts were uninstalled or the car was lost.
+	 */
+	void ReleaseNoCollideLinks()
+	{
+		if (m_aiNoCollideCarGeoms != null)
+		{
+			for (int i=0; i<m_aiNoCollideCarGeoms.length; i++)
+				ODE_ClearNoCollidePhysicsByGeom(m_aiNoCollideCarGeoms[i]);
+			m_aiNoCollideCarGeoms = null;
+		}
+
+		if (m_aNoCollideParts != null)
+		{
+			for (int i=0; i<m_aNoCollideParts.length; i++)
+			{
+				// A part whose geom has changed since no longer owns the linked one.
+				CarODEPart cODEPart = m_aNoCollideParts[i];
+				if (cODEPart != null && cODEPart.m_iGeom == m_aiNoCollidePartGeoms[i])
+					ODE_ClearNoCollidePhysicsByGeom(m_aiNoCollidePartGeoms[i]);
+			}
+			m_aNoCollideParts = null;
+			m_aiNoCollidePartGeoms = null;
+		}
+	}
+
 	@AS3Doc
 	void OnAnimCycle(int iAnimID, int iCycle)
 	{
@@ -488,7 +554,11 @@
 		if(m_Part != null)
 		{
 			if(m_iBody != 0)
+			{
+				// The links are released while the body they were made for still exists.
+				ReleaseNoCollideLinks();
 				OnODEOnFlyDestroy();
+			}
 
 			// Resetting the last updated state makes UpdateStateFromHealth rebuild the body. The
 			// pose is captured before the rebuild and set back afterwards with position-change
